Loading the channel lists, a page of message history or the pinned messages first copies the whole response body into memory and only then decodes it. These are the largest replies and the most frequent reads, so every chat open and every scroll pays for that extra copy. Decode these replies straight from the response instead. Request paths, parameters, timeouts, returned data and error texts must stay as they are. A rejected channel-list request may now fail as soon as its status is known, without waiting for a body that nobody uses.

The four reads I care about are listChats, getChannelsPage, getMessages and getPinnedMessages. Each calls api.client.get and then body(). In Ktor, a plain get that returns an HttpResponse does not return when the headers arrive. It reads the complete body into memory, releases the connection and hands back a response that is backed by that saved copy. The later body() call then decodes from the copy.

For a tiny reply this costs almost nothing. These four return lists, however, and listChats and getPinnedMessages send no limit at all, so their size grows with the account or the channel. getMessages asks for 50 messages by default, and it is the call that runs again while a user scrolls back. The message loader in the chat code also works in steps of 50, so this is probably the busiest read in the class.

Ktor already offers what I need. prepareGet builds the same request but does not send it, and execute on the resulting HttpStatement runs a block with the response while it is still open. If body() is called inside that block, the decoder takes its input from the connection and no saved copy is made first. How much the decoder itself collects before it builds the objects depends on the converter that ApiClient installs, so I claim only that the separate saved copy disappears.

I considered smaller requests as an alternative, for example making listChats fetch pages. That would change the number of requests, and it could change the result if the list moves between pages. Lowering the default limit of getMessages would likewise give callers fewer messages than they get today. Reading the same replies with less copying leaves both the requests and the results alone, so it is the better first step.

Take getMessages with only a channelId and a null tag, and suppose the reply is 120 KB of JSON. Under the present lines, get fills a 120 KB buffer and body() then decodes from it. Under the new lines, the request still carries limit=50 and no cursor, tag or aroundMessageId, but body() receives the open response directly. The caller gets the same PaginatedResponseDto of MessageDto, without the 120 KB buffer in between.

The main hazard is the lifetime of the response. Once the execute block returns, Ktor closes the response, so anything that still wants the body is too late. The decoding therefore has to be the last expression of the block, and only the finished DTO may leave it. I spell out the type argument, as in response.body<List<ChannelDto>>(), so that it is plain that a complete object comes out and not a response or a channel.

The second hazard is that an open body can be read only once. The two channel-list methods read it as text on 401 and 403 to choose the auth message, and otherwise they decode it. These uses never meet, because the 401/403 branch always ends by throwing FeedUiState. The order has to stay as it is, though: first the status check, then the decoding.

The try around bodyAsText needs more thought. Today the body is already in memory when that code runs, so a dropped connection or a timeout has already surfaced from get. The catch can only meet a problem in turning bytes into text. If I moved the same try into the execute block, it would also swallow network failures and even coroutine cancellation, and it would report them as a missing authorization. That would be a new and misleading result.

So I separate the two steps. The bytes are read with response.body<ByteArray>() and no catch, which lets a transport error or a cancellation reach the caller as it does now. Then decodeToString turns them into text. That function replaces malformed input and does not throw, so no catch is needed and an empty body still gives an empty string. It assumes UTF-8 and ignores a declared charset. For a JSON error body this makes no difference, and other charsets that contain ASCII still keep plain English words readable. Only something like UTF-16 could select a different auth text, and I do not expect that from this API.

Both channel-list methods need exactly this check, with the same two outcomes. The rule about when the open body may be touched is now subtle enough that I do not want it written twice. I put it in one private function, throwOnChannelsFailure, which both methods call at the top of their blocks. It keeps the 401/403 branch ahead of the generic test and keeps the bound at 400, so a 403 still becomes FeedUiState and a 400 still becomes the plain exception.

A caller can notice one difference. Suppose listChats gets status 500 with a 300 KB error page. The present lines download all 300 KB and then throw an Exception with "Не удалось загрузить чаты". The new lines throw the same exception with the same text once the status is known, and the page is dropped unread. If that download would have broken off halfway, the caller today sees the transport error, and afterwards sees the load error. Abandoning a body may also cost the pooled connection, which I accept on a failure path.

The 401 and 403 case keeps its timing, because the body is still needed there. For a 401 whose body is {"error":"verification required"}, both versions read all of it, pass the same text to authMessage and throw FeedUiState with whatever it returns. getMessages and getPinnedMessages have no status check today, and I leave it that way. An error reply there still surfaces only as whatever decoding does with it.

The per-request timeouts keep their values of 23, 19, 25 and 21 seconds. Ktor's request timeout covers the call until the response is finished, so it should still bound a slow body that is read inside the block. Two things have to be checked in ApiClient: that no installed plugin reads the body for itself and leaves nothing for the decoder, and that the Ktor version in use applies the timeout in this way. The imports have to follow as well: prepareGet and HttpResponse are needed, while bodyAsText no longer is.

Tests with a mock engine should pin down behaviour first. All four methods should return the same DTOs as before, and getChannelsPage with limit 200 should still send 50. For the channel lists, 401 and 403 should give FeedUiState, and 500 should give the load error even when its body never completes. A body that fails midway on a 401 should raise the transport error and not an auth message. A cancelled caller should see cancellation. A last case can feed getMessages a body in several chunks, to show that decoding from an open response handles data that arrives in pieces.

@@ -5,6 +5,10 @@
  * turn 401/403 into a FeedUiState built from authMessage. Some methods throw a generic Exception
  * on any status of 400 or above. The rest decode the body without looking at the status. The class
  * keeps no state beyond api, so its calls need no set order.
+ *
+ * The channel lists, message pages and pinned messages can be large. They are decoded from the open
+ * response instead of from a buffered copy, so that response must not be used after its execute
+ * block ends.
  */
 package app.api
 
@@ -27,9 +31,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -43,32 +48,20 @@
      * getChannelsPage, which returns a paginated wrapper.
      */
     suspend fun listChats(): List<ChannelDto> {
-        val response = api.client.get("/api/v1/channels") {
+        val statement = api.client.prepareGet("/api/v1/channels") {
             timeout { requestTimeoutMillis = 23_000 }
         }
-        when (response.status.value) {
-            401, 403 -> {
-                // The body is read only to choose the auth message. If reading fails, the empty
-                // string falls through to the generic authorization text.
-                val body = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    ""
-                }
-                // 401 and 403 are handled before the generic status check. So an auth failure
-                // never ends up as the plain load-error exception below.
-                throw FeedUiState(authMessage(body))
-            }
-        }
-        if (response.status.value >= 400) {
-            throw Exception("Не удалось загрузить чаты")
-        }
-        return response.body()
+        return statement.execute { response ->
+            throwOnChannelsFailure(response)
+            // The body is decoded inside the block, because the response is closed as soon as the
+            // block ends.
+            response.body<List<ChannelDto>>()
+        }
     }
 
     /** Постраничный список чатов. */
     suspend fun getChannelsPage(limit: Int, cursor: String?): PaginatedResponseDto<ChannelDto> {
-        val response = api.client.get("/api/v1/channels") {
+        val statement = api.client.prepareGet("/api/v1/channels") {
             timeout { requestTimeoutMillis = 19_000 }
             // The limit is clamped before it is sent: 0 becomes 1, 200 becomes 50, and 20 stays
             // 20.
@@ -76,20 +69,32 @@
             // No cursor parameter is sent when cursor is null, which requests the first page.
             if (cursor != null) parameter("cursor", cursor)
         }
+        return statement.execute { response ->
+            throwOnChannelsFailure(response)
+            response.body<PaginatedResponseDto<ChannelDto>>()
+        }
+    }
+
+    /**
+     * Rejects a failed channel-list response before anything tries to decode it. The response is
+     * still open here and its body can be read only once, so the body is touched only for 401 and
+     * 403, which always end in an exception. Any other failure is thrown without reading the body.
+     */
+    private suspend fun throwOnChannelsFailure(response: HttpResponse) {
         when (response.status.value) {
             401, 403 -> {
-                val body = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    ""
-                }
+                // The body is read only to choose the auth message. There is no catch around the
+                // read: the bytes may still be arriving, and a lost connection or a cancellation
+                // must not be reported as an auth failure.
+                val body = response.body<ByteArray>().decodeToString()
+                // 401 and 403 are handled before the generic status check. So an auth failure
+                // never ends up as the plain load-error exception below.
                 throw FeedUiState(authMessage(body))
             }
         }
         if (response.status.value >= 400) {
             throw Exception("Не удалось загрузить чаты")
         }
-        return response.body()
     }
 
     /**
@@ -118,7 +123,7 @@
         tag: String?,
         aroundMessageId: String? = null,
     ): PaginatedResponseDto<MessageDto> {
-        val response = api.client.get("/api/v1/channels/$channelId/messages") {
+        val statement = api.client.prepareGet("/api/v1/channels/$channelId/messages") {
             timeout { requestTimeoutMillis = 25_000 }
             cursor?.let { parameter("cursor", it) }
             parameter("limit", limit)
@@ -130,8 +135,11 @@
             }
         }
         // There is no status check here, so an error response surfaces only as whatever body
-        // decoding does with it.
-        return response.body()
+        // decoding does with it. The page is decoded while the response is open, which spares a
+        // full in-memory copy on every scroll step.
+        return statement.execute { response ->
+            response.body<PaginatedResponseDto<MessageDto>>()
+        }
     }
 
     /**
@@ -223,9 +231,14 @@
     }
 
     suspend fun getPinnedMessages(channelId: String): List<MessageDto> {
-        return api.client.get("/api/v1/channels/$channelId/pinned") {
+        val statement = api.client.prepareGet("/api/v1/channels/$channelId/pinned") {
             timeout { requestTimeoutMillis = 21_000 }
-        }.body()
+        }
+        // The list has no limit, so it is decoded from the open response as in getMessages, also
+        // without a status check.
+        return statement.execute { response ->
+            response.body<List<MessageDto>>()
+        }
     }
 
     suspend fun getMessageReaders(channelId: String, messageId: String): List<MessageReaderDto> {
